The sleep timer on the player offers only one length, 30 minutes, and once it is running it cannot be stopped: tapping the control again does nothing. A listener who taps it by mistake, or who decides to stay up, has no way out on this screen. Let the listener choose 15, 30, 45 or 60 minutes after tapping the sleep control, and turn off a timer that is running. Turning it off should restore the playback volume to its level when the timer started. Starting a timer may then take a second tap.

Today the sleep control does its work directly in the onSleep callback. If sleepRemaining is 0, the callback stores SLEEP_SECONDS there, which is 30 * 60, and launches runSleepTimer. If sleepRemaining is anything else, the callback does nothing, and its comment says that this is deliberate, because it stops a second tap from starting a second countdown.

That guard is right for its purpose, but it also means that the listener has no say once the control has been touched. The Job that scope.launch returns is dropped, so nothing on the screen holds a handle to the countdown. The only cancellation the comments mention is the one that happens when the screen leaves composition, which is not something a listener would think of as switching a timer off.

The fixed length is the other half of the gap. Half an hour is a reasonable guess, but it is a constant in the code and the listener never gets to choose. Both problems sit in the same callback and concern the same control, so I want to solve them together with one small panel that opens from the sleep control.

I considered making a second tap simply cancel the timer. That is the smallest possible change, but it leaves the length fixed and makes an accidental tap destructive: brushing the control at minute 25 would silently drop the timer. Cycling through lengths on repeated taps is also compact, but then every tap has to restart a running countdown, and it is unclear which tap means off. A panel states each choice in words, at the cost of one more tap to start a timer.

For the panel I can follow the pattern the drawer already uses. The drawer appears when page is "menu" and is drawn after PlayerPage in the same Box, so it lies on top of the player. I give page one more value, "sleep", and draw the panel in the same Box under the same kind of condition. Since "menu" keeps the player on screen behind the drawer, "sleep" should probably do the same, as both are overlays rather than pages of their own. A separate boolean would work too, but it would allow the drawer and the panel to be open at once, which a single string rules out.

Turning the timer off needs two things that the present code does not keep: the Job, and the volume that was handed to runSleepTimer. The function takes a volume and the controller holder, so it probably fades the sound towards the end. If I only cancelled the coroutine in the middle of such a fade, playback would stay at whatever low level it had reached. I therefore remember the starting volume in volumeBeforeSleep and write it back to the controller on cancel.

Cancelling the Job also means that I have to reset the visible state myself. I should not rely on runSleepTimer tidying up when it is cancelled, because it may well do so only at its normal end. The cancel callback therefore sets sleepRemaining to 0 and sleepTimerText to "SLEEP", which are the values that mean no timer is running. After that the guard accepts a new start in the same way as it does on a fresh screen.

Take a listener who taps the control once. Under the present lines sleepRemaining goes from 0 to 1800 straight away. Under the new lines the tap only sets page to "sleep". Choosing 30 MIN then stores 30 * 60, which is the same 1800, and choosing 45 MIN stores 2700. So the old behaviour is still available, one tap further away, and the other lengths go through the same start code.

Now take a timer with 1200 seconds left that was started at a volume of 0.8. Today a tap finds 1200, the comparison with 0 is false, and nothing happens. With the panel, the same tap shows the current sleep text and a TURN OFF control. Tapping that cancels the Job, sets the volume to 0.8, puts sleepRemaining back to 0 and returns the word on the control to "SLEEP".

I keep the check for 0 inside the start callback, even though the panel offers lengths only while no timer is running. Two quick taps can both arrive before the panel has been recomposed away, and without the check they would launch two countdowns that write to the same state holders. The countdown value is still set before the launch, so the second tap sees a non-zero value and only closes the panel.

The volume is now read in the callback itself, just before the launch, instead of inside the coroutine. This way the value remembered for cancelling and the value passed to runSleepTimer are certain to be the same number. The fallback of 1f for a controller that is not connected stays as it is. If the controller is null when the timer is turned off, the safe call skips the volume and the rest of the reset still happens.

There are a few smaller cases in the panel. If the countdown reaches its end while the panel is open, running becomes false as soon as sleepRemaining is 0, and the panel shows the lengths again. The dimmed background is clickable and fills the screen, so a tap that misses every control closes the panel instead of reaching the player underneath. I also add a CLOSE control, so that leaving without a choice does not depend on guessing that the background can be tapped.

One assumption has to be checked before this goes in: runSleepTimer should count down from the value it finds in sleepRemaining, and not from a 30 minutes of its own. Passing the holder after setting it suggests that it does. It should also stop at a suspension point when its Job is cancelled, and a countdown that waits with delay would do that. The private constant SLEEP_SECONDS gives way to a list of minutes, and the opening comment, which names the composables that only draw, has to include the new panel.

A test should pin down the state changes rather than the drawing. Choosing 15 should give 900 in sleepRemaining and one running countdown, and a second choice made in the same moment should leave both alone. Turning the timer off during a fade should bring back the starting volume, the value 0 and the word "SLEEP", and a new timer should then start normally. Closing the panel without a choice should leave a running timer untouched.

@@ -4,7 +4,7 @@
  * History, Discovery and chat pages through the string page. All state is held with remember in
  * NowPlayingScreen and reaches the other pages as arguments and callbacks. History lives only in
  * memory, while favourites are loaded once from preferences and written back after each change.
- * PlayerPage and PlayerControl only draw and report taps.
+ * PlayerPage, SleepTimerPanel and PlayerControl only draw and report taps.
  */
 package eu.zenravo.app
 
@@ -50,15 +50,16 @@
 import androidx.media3.session.SessionToken
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * This is 30 minutes in seconds, 1800.
+ * The sleep timer lengths offered to the listener, in minutes and in the order they are shown.
  */
-private const val SLEEP_SECONDS = 30 * 60
+private val SLEEP_MINUTES = listOf(15, 30, 45, 60)
 
 @Composable
 fun NowPlayingScreen() {
@@ -69,7 +70,11 @@
     // nothing in either case.
     val controller = remember { mutableStateOf<MediaController?>(null) }
     val isPlaying = remember { mutableStateOf(false) }
-    // 0 means no sleep timer is running, and onSleep starts one only in that state.
+    // The sleep timer's coroutine and the volume it started from. Turning the timer off needs both,
+    // to stop the countdown and to undo a fade that has already begun.
+    var sleepJob by remember { mutableStateOf<Job?>(null) }
+    var volumeBeforeSleep by remember { mutableStateOf(1f) }
+    // 0 means no sleep timer is running, and a new one starts only in that state.
     val sleepRemaining = remember { mutableStateOf(0) }
     val sleepTimerText = remember { mutableStateOf("SLEEP") }
 
@@ -84,7 +89,7 @@
     // changes go straight into this list.
     val favorites = remember { mutableStateListOf<FavoriteItem>().apply { addAll(loadFavorites(context)) } }
 
-    // "player", "menu", "favorites", "history", "discovery" or "chat"
+    // "player", "menu", "sleep", "favorites", "history", "discovery" or "chat"
     var page by remember { mutableStateOf("player") }
 
     // Connects to PlaybackService as any controller does; released when the screen leaves composition.
@@ -180,22 +185,45 @@
                 onPlayPause = {
                     controller.value?.let { if (isPlaying.value) it.pause() else it.play() }
                 },
-                onSleep = {
-                    if (sleepRemaining.value == 0) {
-                        // The countdown is set before the coroutine starts, so a second tap during
-                        // the countdown finds a non-zero value and does nothing.
-                        sleepRemaining.value = SLEEP_SECONDS
-                        scope.launch {
-                            // Volume is read once at tap time, or 1f when no controller is
-                            // connected yet. The state holders are passed as objects, not as
-                            // values. The coroutine belongs to scope, so it is cancelled when this
-                            // screen leaves composition.
-                            runSleepTimer(controller.value?.volume ?: 1f, sleepRemaining, sleepTimerText, controller)
-                        }
-                    }
-                },
+                onSleep = { page = "sleep" },
                 onMenu = { page = "menu" }
             )
+            // The sleep panel lies on top of the player, and every choice in it leads back there.
+            if (page == "sleep") {
+                SleepTimerPanel(
+                    running = sleepRemaining.value != 0,
+                    sleepWord = sleepTimerText.value,
+                    onStart = { minutes ->
+                        if (sleepRemaining.value == 0) {
+                            // Volume is read once at tap time, or 1f when no controller is
+                            // connected yet.
+                            val startVolume = controller.value?.volume ?: 1f
+                            volumeBeforeSleep = startVolume
+                            // The countdown is set before the coroutine starts, so a second tap
+                            // that lands before the panel is gone finds a non-zero value and
+                            // starts nothing.
+                            sleepRemaining.value = minutes * 60
+                            // The state holders are passed as objects, not as values. The
+                            // coroutine belongs to scope, so it is also cancelled when this
+                            // screen leaves composition.
+                            sleepJob = scope.launch {
+                                runSleepTimer(startVolume, sleepRemaining, sleepTimerText, controller)
+                            }
+                        }
+                        page = "player"
+                    },
+                    onCancel = {
+                        sleepJob?.cancel()
+                        sleepJob = null
+                        // The cancelled timer may have lowered the volume already.
+                        controller.value?.volume = volumeBeforeSleep
+                        sleepRemaining.value = 0
+                        sleepTimerText.value = "SLEEP"
+                        page = "player"
+                    },
+                    onClose = toPlayer
+                )
+            }
             // The drawer is drawn after PlayerPage in the same Box, so it sits on top of the
             // player.
             if (page == "menu") {
@@ -289,6 +317,54 @@
     }
 }
 
+/**
+ * Covers the player with the sleep timer choices. It offers the lengths in SLEEP_MINUTES while no
+ * timer is running, and otherwise shows sleepWord and a control that turns the timer off.
+ */
+@Composable
+private fun SleepTimerPanel(
+    running: Boolean,
+    sleepWord: String,
+    onStart: (Int) -> Unit,
+    onCancel: () -> Unit,
+    onClose: () -> Unit
+) {
+    // The dimmed area takes every tap that misses a control, so none reaches the player below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xCC000000))
+            .clickable { onClose() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black)
+                .border(1.dp, Color(0x88F1D27A), RoundedCornerShape(20.dp))
+                .padding(horizontal = 28.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            Text(text = "SLEEP TIMER", color = Color(0xFFF1D27A), fontSize = 13.sp, letterSpacing = 2.sp)
+            if (running) {
+                Text(text = sleepWord, color = Color.White, fontSize = 22.sp)
+                PlayerControl("TURN OFF", onCancel)
+            } else {
+                // Two lengths to a row keep the panel narrow enough for small screens.
+                SLEEP_MINUTES.chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                        pair.forEach { minutes ->
+                            PlayerControl("$minutes MIN") { onStart(minutes) }
+                        }
+                    }
+                }
+            }
+            PlayerControl("CLOSE", onClose)
+        }
+    }
+}
+
 @Composable
 private fun PlayerControl(word: String, onClick: () -> Unit) {
     // clip comes before border and clickable, so the tap ripple stays inside the rounded shape.
